The stream ID check drops a late result after a stop request only when the result arrives as a normal outcome. An exception or a token reload failure still reaches the caller after the thread has been stopped. Every outcome should follow the same stop rule, decided in one place.

The thread reports to mCallBack from three paths. The first is onErrorTokenReloadCallBack, which sends ResultType.ERROR_TOKEN. The second is onException in mApiCallBack, which maps the exception with getResultType, falling back to ERROR_GENERAL. The third is onResult in mApiCallBack, which forwards the API result. Only that last path checks stopRequested() before notifying. So a thread that is stopped while the token reload or the API call is in flight still reports errors, but stays silent about a successful check. The caller is a state machine that creates and discards these threads. It probably stops an old thread precisely so that its answer no longer affects the current state. A late ERROR_TOKEN or ERROR_GENERAL can then still arrive and drive a transition that nobody expects.

The cause is the duplicated forwarding: each path calls mCallBack.onResult on its own, and the guard was written into just one of them. I want a single private helper that checks stopRequested() and then forwards. All three paths will go through it. I could instead copy the existing if block into the other two paths, but that repeats the same logic three times, and the next path added would be just as easy to miss. With one helper, the rule lives beside the only call to mCallBack.

Here is the difference in practice. Say stop is requested and then the API call fails with an exception that getResultType maps to ERROR_GENERAL. Today the caller receives ERROR_GENERAL. Afterwards it receives nothing. Say instead the token reload fails after a stop. Today the caller gets ERROR_TOKEN, and afterwards nothing. Without a stop, both paths report exactly what they report now. The result-path comment about dropping late results moves onto the helper, so it describes where the rule now lives. The mapping in onException stays unchanged apart from passing its result straight to the helper.

A test should stop the thread before each callback path fires and assert that the CheckCallBack is never invoked. It should also confirm that, without a stop, ERROR_TOKEN and the mapped exception type still arrive unchanged.

@@ -55,7 +55,20 @@
 
     @Override
     protected void onErrorTokenReloadCallBack() {
-        mCallBack.onResult(ResultType.ERROR_TOKEN);
+        notifyResult(ResultType.ERROR_TOKEN);
+    }
+
+    /**
+     * Forwards the result to mCallBack. Results that arrive after a stop request are dropped, so
+     * mCallBack is not notified.
+     *
+     * @param resultType the result of the check
+     */
+    private void notifyResult(ResultType resultType) {
+        if (stopRequested()) {
+            return;
+        }
+        mCallBack.onResult(resultType);
     }
 
     /**
@@ -74,17 +87,12 @@
         public void onException(Exception e) {
             // Maps the exception to a ResultType, falling back to ERROR_GENERAL when no more
             // specific type applies.
-            ResultType type = getResultType(e, ResultType.ERROR_GENERAL);
-            mCallBack.onResult(type);
+            notifyResult(getResultType(e, ResultType.ERROR_GENERAL));
         }
 
         @Override
         public void onResult(ResultType resultType) {
-            // Results that arrive after a stop request are dropped, so mCallBack is not notified.
-            if (stopRequested()) {
-                return;
-            }
-            mCallBack.onResult(resultType);
+            notifyResult(resultType);
         }
     };
 
